The photo editor offers only the eighteen filters in filterTypes, yet thumbnails and names exist for twenty-four more, such as WHITECAT, SKETCH and N1977, and no list offers them. Putting all of them in one strip would be too long to browse. We want every filter that has resources to be available in small themed sets that a picker can show one at a time, each with the unfiltered choice first. Given a filter that is already applied, a caller should also be able to find its set and its place there. The existing default list and lookups must behave as they do today.

The class has two jobs: it says which filters are on offer, and it says how each one looks and what it is called. The second job covers more than the first. The comment on filterTypes says the array holds 18 constants with NONE at index 0, and that the switches also cover 24 constants which are not in it. Those 24 have a drawable and a string ready, but no list a picker could take them from.

WHITECAT shows the gap. Passed to getThumbResId, it returns filter_thumb_whitecat, so the artwork is wired up. But the comment above that case says it is reached only when a caller passes a constant from outside filterTypes, and nothing here supplies such a constant. The photo editor screen builds its FilterAdapter from filterTypes, and the adapter asks for the thumbnail and the name of each type it shows, so a picker fed from that array never gets to WHITECAT.

The cheapest answer would be to append the missing constants to filterTypes, and the existing comment even notes that this needs no change to the lookups. I don't want that. The editor screen already passes that array, so its strip would jump from 18 entries to 42 for everyone without anyone choosing it, and 42 thumbnails in one strip are hard to browse. So filterTypes keeps its contents and its order.

Instead I add a nested enum, FilterGroup, whose values each carry a list. STANDARD is filterTypes itself, and PORTRAIT, VINTAGE, SCENERY and ARTISTIC share out the other 24 as six, six, seven and five. An enum suits this better than four more loose public arrays, because a caller can walk values() to build its tabs and one search can cover every group without a separate registry of arrays to maintain.

Every list starts with NONE, as filterTypes does. Without that, someone browsing the ARTISTIC set would have to return to the standard one just to remove a filter. NONE is therefore the only constant that belongs to more than one group; every other constant belongs to exactly one, and the search for a group relies on that.

getFilterTypes(group) returns a plain array of the same element type as filterTypes, so it should fit wherever the adapter accepts that array today. It returns a clone. The group arrays also feed the reverse lookup, and a caller that sorted or overwrote a shared one would quietly change which position or group a filter is found in. The copy is small and made once per picker, so its cost doesn't matter.

Offering groups creates a second need. If the editor reopens with SKETCH applied, it has to know which set to show and which entry to mark. getGroup walks the groups in declaration order and returns the first that lists the filter, and getPosition returns the index inside a given group. For SKETCH they give ARTISTIC and 4, since that list runs NONE, BLACKCAT, CRAYON, FAIRYTALE, SKETCH, WHITECAT. At present nothing in the class answers either question.

A filter from the default list behaves just as simply. XPROII is the last of the 18 constants, so getGroup gives STANDARD and getPosition in that group gives 17, the same index it has in filterTypes. NONE gives STANDARD and 0, because STANDARD is declared first and the search stops there. An editor with nothing applied therefore opens on the same list it shows today.

The two lookups deliberately treat a miss differently. When no group lists the filter, getGroup falls back to STANDARD, in line with the name switch falling back to filter_none: an unknown filter is treated as no filter, and a picker still has something to open. getPosition returns -1 instead. Returning 0 would mark NONE as selected when someone applies a vintage filter and then looks at PORTRAIT, which would claim that no filter is on. With -1 the caller can mark nothing.

Null needs a decision as well. The switch lookups throw NullPointerException on null, and I leave them alone. The new search compares with ==, so a null filter matches no entry, getGroup returns STANDARD and getPosition returns -1. That seems a fair reading of "nothing applied yet", and I document it on getGroup. A null group still fails, since there is no sensible list to return for it.

Initialisation order is worth a thought, because STANDARD is built from a static field of the enclosing class. If FilterGroup is touched first, reading filterTypes makes the outer class initialise and fill the array before STANDARD takes it. The outer class's own static initialisation doesn't use FilterGroup, so there is no cycle that could leave STANDARD holding null. STANDARD also refers to the very same array, so the default set and filterTypes cannot drift apart.

Several comments have to follow. The header says what the lookups return and should mention groups. The note on filterTypes invites people to add an outside constant freely, but after this change such a constant has to leave its own group, otherwise two sets would show it and getGroup would answer STANDARD. The remark above WHITECAT stops being right, and the one on getNameResId should remind whoever adds a case that the filter also needs a group before anyone can pick it.

Two things I can't settle from this code. The split into themes is my reading of the constant names; BLACKCAT and WHITECAT in particular say little about their look, so somebody should compare them with the rendered result and move them if they sit oddly. It also has to be checked that the filter library renders all 24, which is probably so given that each has a thumbnail. Headings for the sets are left to the screen that shows them, as I know of no string resources for them.

A test should pin the structure rather than the taste. The lists together, leaving out NONE, should hold each constant once and number 41, being 17 from the default list and 24 from the rest. Each list should start with NONE. For every listed constant other than NONE, getGroup should return the group it came from, and getPosition should return its index there. It should also check that changing an array from getFilterTypes leaves the next call's result intact, that getPosition gives -1 for SKETCH in PORTRAIT, and that STANDARD matches filterTypes element for element.

@@ -1,7 +1,9 @@
 /*
  * Maps filter constants of com.seu.magicfilter.c.c.b_2 to the resource ids that display them.
- * filterTypes is a fixed list of constants, and the lookups turn one constant into a thumbnail
- * drawable, a name string or a background color. getThumbResId and getNameResId switch over the
+ * filterTypes is the fixed list offered by default, and FilterGroup sorts every constant that has
+ * resources into themed lists, the first of which is filterTypes. The lookups turn one constant
+ * into a thumbnail drawable, a name string, a background color, or the group that lists it and its
+ * position there. getThumbResId and getNameResId switch over the
  * same set of constants and fall back to the NONE resources for any constant without a case.
  * getBackgroundColor returns transparent for every input. All members are static, and the class
  * holds no state.
@@ -15,8 +17,9 @@
     /**
      * Holds 18 constants with NONE at index 0, and each has its own case in both switches below,
      * so none of them reaches the fallback. The switches also cover 24 constants not listed here,
-     * such as WHITECAT, SKETCH and N1977, so adding one of those to the array needs no change to
-     * the lookups.
+     * such as WHITECAT, SKETCH and N1977, which the other values of FilterGroup list. Moving one
+     * of those into this array needs no change to the switches, but it must then leave its old
+     * group, or two groups show it and getGroup answers STANDARD.
      */
     public final static com.seu.magicfilter.c.c.b_2[] filterTypes = new com.seu.magicfilter.c.c.b_2[]{
             com.seu.magicfilter.c.c.b_2.NONE,
@@ -40,6 +43,62 @@
     };
 
     /**
+     * Splits the constants that have a thumbnail and a name into lists a picker can show one at a
+     * time. STANDARD is filterTypes itself, and the other groups share out the 24 constants it
+     * leaves out. Each list starts with NONE, so a filter can be cleared from any group; no other
+     * constant is in two groups.
+     */
+    public enum FilterGroup {
+        STANDARD(filterTypes),
+        PORTRAIT(
+                com.seu.magicfilter.c.c.b_2.NONE,
+                com.seu.magicfilter.c.c.b_2.HEALTHY,
+                com.seu.magicfilter.c.c.b_2.ROMANCE,
+                com.seu.magicfilter.c.c.b_2.SAKURA,
+                com.seu.magicfilter.c.c.b_2.SKINWHITEN,
+                com.seu.magicfilter.c.c.b_2.SWEETS,
+                com.seu.magicfilter.c.c.b_2.TENDER),
+        VINTAGE(
+                com.seu.magicfilter.c.c.b_2.NONE,
+                com.seu.magicfilter.c.c.b_2.ANTIQUE,
+                com.seu.magicfilter.c.c.b_2.INKWELL,
+                com.seu.magicfilter.c.c.b_2.LATTE,
+                com.seu.magicfilter.c.c.b_2.LOMO,
+                com.seu.magicfilter.c.c.b_2.N1977,
+                com.seu.magicfilter.c.c.b_2.NOSTALGIA),
+        SCENERY(
+                com.seu.magicfilter.c.c.b_2.NONE,
+                com.seu.magicfilter.c.c.b_2.CALM,
+                com.seu.magicfilter.c.c.b_2.COOL,
+                com.seu.magicfilter.c.c.b_2.EMERALD,
+                com.seu.magicfilter.c.c.b_2.EVERGREEN,
+                com.seu.magicfilter.c.c.b_2.SUNRISE,
+                com.seu.magicfilter.c.c.b_2.SUNSET,
+                com.seu.magicfilter.c.c.b_2.WARM),
+        ARTISTIC(
+                com.seu.magicfilter.c.c.b_2.NONE,
+                com.seu.magicfilter.c.c.b_2.BLACKCAT,
+                com.seu.magicfilter.c.c.b_2.CRAYON,
+                com.seu.magicfilter.c.c.b_2.FAIRYTALE,
+                com.seu.magicfilter.c.c.b_2.SKETCH,
+                com.seu.magicfilter.c.c.b_2.WHITECAT);
+
+        private final com.seu.magicfilter.c.c.b_2[] types;
+
+        FilterGroup(com.seu.magicfilter.c.c.b_2... types) {
+            this.types = types;
+        }
+    }
+
+    /**
+     * Lists the filters of one group in display order. The array is a copy, so a caller that
+     * changes it does not change the group.
+     */
+    public static com.seu.magicfilter.c.c.b_2[] getFilterTypes(FilterGroup group) {
+        return group.types.clone();
+    }
+
+    /**
      * The parameter is not read, so every filter, including null, gets
      * AppResources.ModuleColors.transparent.
      */
@@ -57,8 +116,8 @@
             // constant shows as the unfiltered choice.
             case NONE:
                 return AppResources.ModuleDrawables.filter_thumb_original;
-            // WHITECAT, like every other case not in filterTypes, is reached only when a caller
-            // passes a constant from outside that array.
+            // WHITECAT, like every other case not in filterTypes, is listed by one of the groups
+            // other than STANDARD.
             case WHITECAT:
                 return AppResources.ModuleDrawables.filter_thumb_whitecat;
             case BLACKCAT:
@@ -154,6 +213,8 @@
     /**
      * Mirrors getThumbResId case for case, but returns a string resource id instead of a drawable.
      * A null argument throws NullPointerException, and an unmatched constant yields filter_none.
+     * A constant that gains a case in both switches also needs a place in one FilterGroup, or no
+     * list offers it.
      */
     public static int getNameResId(com.seu.magicfilter.c.c.b_2 filter) {
         switch (filter) {
@@ -254,4 +315,31 @@
         // without a case.
         return AppResources.ModuleStrings.filter_none;
     }
+
+    /**
+     * Finds the first group that lists the filter, so NONE, which is in all of them, gives
+     * STANDARD. A filter that no group lists, including null, gives STANDARD as well, so a picker
+     * always has a group to open.
+     */
+    public static FilterGroup getGroup(com.seu.magicfilter.c.c.b_2 filter) {
+        for (FilterGroup group : FilterGroup.values()) {
+            if (getPosition(group, filter) >= 0) {
+                return group;
+            }
+        }
+        return FilterGroup.STANDARD;
+    }
+
+    /**
+     * Index of the filter in the list of the group, or -1 if the group does not list it. It is not
+     * 0 in that case, because 0 is NONE and would show an applied filter as cleared.
+     */
+    public static int getPosition(FilterGroup group, com.seu.magicfilter.c.c.b_2 filter) {
+        for (int i = 0; i < group.types.length; i++) {
+            if (group.types[i] == filter) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
